The action popup always opens above its anchor. When the anchor sits near the top of the screen, the menu is pinned just below the top edge and its list is squeezed into the small space above the anchor, even when there is plenty of room below it. Callers should be able to ask the popup to open below the anchor in that case, with the matching drop-down animation. Existing callers that do not ask for this must keep today's placement, so the default does not change.

Today `showAtAnchor` measures `rootView` with unspecified specs, works out the horizontal position, and then chooses a vertical position from `dyTop`, which is the anchor's top edge. If `rootHeight` fits in `dyTop`, the popup's bottom edge meets the anchor's top edge. If it does not fit, `yPos` becomes 15 and the scroller's layout height is cut to `dyTop - anchor.getHeight()`. `dyBottom` is computed just above that branch, but nothing reads it. The `applyAnimation` call always passes `true` for `onTop`, so the PopDownMenu styles in its switch can never be chosen. The popup already has almost everything it needs to open downward. It is just never allowed to.

The cost shows with an anchor near the top of the screen. Take a screen height of 1920, an anchor with top 300 and height 80 (so bottom 380), and a `rootHeight` of 500. Then `dyTop` is 300 and `dyBottom` is 1540. The present lines give `yPos` 15 and cut the scroller to 220 pixels, so a 500-pixel menu scrolls inside 220 pixels while more than 1500 pixels sit empty below the anchor. The animation chosen is a PopUpMenu style.

I am adding this as an opt-in option, not changing the default. Callers written against today's behaviour get exactly what they get now. A private boolean field defaults to false, and a public setter turns it on. This follows the one setter the class already exposes, `setItemClickListener`. I considered making the popup always flip below when it does not fit above. That would silently move every existing menu, and the task only asks for the choice.

The new branch is taken only when all three conditions hold: the content does not fit above (`rootHeight > dyTop`), the option is on, and `dyBottom > dyTop`. The last condition means the popup flips only when the space below really is larger. If the sides are equal, or there is less room below, the popup falls back to the existing pinned-at-15 path unchanged. In the new branch, `yPos` is `anchorRect.bottom`, so the popup's top edge meets the anchor's bottom edge, and `onTop` becomes false. If the content also overflows the space below, the scroller is cut to `dyBottom - 15`. That leaves the same 15-pixel margin at the bottom of the screen that the existing path leaves at the top. With the example above and the option on, `yPos` becomes 380. The scroller is not touched because 500 is not more than 1540, and `applyAnimation` receives false, so ANIM_AUTO picks a PopDownMenu style from the arrow position. With the option off, the result is identical to today: `yPos` 15, scroller 220, PopUpMenu style.

A second example covers the overflow case: `dyTop` 300, `dyBottom` 700, `rootHeight` 900, option on. The new lines give `yPos` equal to the anchor bottom and a scroller height of 685. The present lines would give `yPos` 15 and a scroller height of `300 - anchor height`.

Like the existing branch, the scroller height change stays on the layout params for later shows. I leave that as it is, because it matches what the class already does, and resetting it would be a separate change. The fitting branch, `yPos = anchorRect.top - rootHeight`, is untouched. The boolean is a local in `showAtAnchor` and is passed to `applyAnimation`, which still runs before `showAtLocation`, so the animation style is set before display. I am not touching the arrow image views. The layouts probably decide their visibility, and the task does not concern them.

Some comments become false and need updating: the class header says the popup is placed above the anchor, the Chinese comment before the branch says it always shows above, and the comment before `applyAnimation` says `onTop` is always true. I correct all three, and the new field gets a comment stating its default.

A test should pin down several cases. With the option off, an anchor near the top still yields `yPos` 15 and a PopUpMenu animation. With the option on and more room below, `yPos` equals the anchor bottom and a PopDownMenu style is used. With the option on but equal or less room below, the old pinned placement applies. When the content overflows below, the scroller height equals `dyBottom - 15`.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup menu anchored to a view. The constructor inflates a horizontal or
  * vertical layout. Each addItem call inflates one row into the tracks container and wires its
- * click. showAtAnchor measures the content, places the popup above the anchor, picks an enter
- * animation and displays it. Each row's click listener keeps the position it was added at and
+ * click. showAtAnchor measures the content, places the popup above the anchor (or below it, when
+ * that option is on, the content does not fit above and there is more room below), picks an
+ * enter animation and displays it. Each row's click listener keeps the position it was added at and
  * reads back into the items list, so rows and items must stay in step. A click notifies the
  * ItemClickListener first, then dismisses the popup unless the clicked item reports itself
  * checked.
@@ -57,6 +58,12 @@
 	 */
 	private int popupWidth = 0;
 
+	/**
+	 * When true, showAtAnchor opens the popup below the anchor if the content does not fit above
+	 * it and there is more room below. False by default, so the popup always opens above.
+	 */
+	private boolean showBelowWhenNoRoom = false;
+
 	private DismissListener dismissListener;
 	private ItemClickListener itemClickListener;
 
@@ -110,6 +117,14 @@
 
 	public void setItemClickListener(ItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Lets the popup open below the anchor, with the drop-down animation, when the content does
+	 * not fit above the anchor and the space below is larger. Takes effect on the next show.
+	 */
+	public void setShowBelowWhenNoRoom(boolean showBelow) {
+		showBelowWhenNoRoom = showBelow;
 	}
 
 	public void addItem(MenuItem2 item) {
@@ -252,8 +267,24 @@
 
 		int yPos = 0;
 
-		// 弹窗总是显示在锚点上方，放不下时限制滚动区域高度
-		if (rootHeight > dyTop) {
+		boolean onTop = true;
+
+		// 弹窗默认显示在锚点上方，放不下时显示在下方（需开启）或限制滚动区域高度
+		if (rootHeight > dyTop && showBelowWhenNoRoom && dyBottom > dyTop) {
+			// The content does not fit above the anchor and there is more room below, so the
+			// popup's top edge meets the anchor's bottom edge. If it does not fit below either,
+			// the scroller height is cut to the space below minus 15, e.g. bottom space 700 gives
+			// 685. This params change stays on the scroller for later shows.
+			onTop = false;
+			yPos = anchorRect.bottom;
+
+			if (rootHeight > dyBottom) {
+				ViewGroup.LayoutParams l = scroller.getLayoutParams();
+
+				l.height = dyBottom - 15;
+			}
+
+		} else if (rootHeight > dyTop) {
 			// The content does not fit above the anchor, so the popup is pinned at y = 15. The
 			// scroller height is cut to the space above the anchor minus the anchor's height, e.g.
 			// top 300 and height 80 give 220. This params change stays on the scroller for later
@@ -271,9 +302,9 @@
 
 		}
 
-		// onTop is always passed as true here, so only the PopUpMenu animation styles are ever
-		// chosen from this call.
-		applyAnimation(screenWidth, anchorRect.centerX(), true);
+		// onTop is false only when the popup was placed below the anchor, which selects the
+		// PopDownMenu animation styles.
+		applyAnimation(screenWidth, anchorRect.centerX(), onTop);
 
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
